A CarriageBySegment action can reach the next dispatcher ahead of actions dispatched before it, and on a different thread from them, so the two can run there at the same time. A selection made while an earlier one is still being forwarded can also lose to that earlier one's booking data.

Every action should reach the next dispatcher one at a time, in dispatch order, on the background thread, whichever thread sent it. Only the latest selection may produce a BookingContext or LoadFailure. If requesting the booking throws, that should be reported as a LoadFailure and must not stop later actions.

Right now `dispatchWithState` has two ways out. Any action that is not a `CarriageBySegment` is put on `stateSubject` and delivered by the `observeOn(Schedulers.newThread())` subscription. A `CarriageBySegment` skips that queue: its load is subscribed on the caller's thread, and `doOnSubscribe` calls `nextDispatcher(action)` there and then. The order promised in the comment above `init` therefore holds among the queued actions only.

Take an ordinary action X followed immediately by a selection C from the main thread. Under the present lines X is handed to the background thread, while C is forwarded before `dispatchWithState` returns. The next dispatcher can see C before X, or be running X and C on two threads at once. If it ends in a reducer that reads the state and writes it back, which is probably so, one of the two updates can be lost. With both on the queue, the next dispatcher always gets X and then C, on the same thread.

The second problem is how the current load is tracked. `bookingLoad` is assigned in `also`, after `subscribe` returns, yet the next dispatcher runs inside `subscribe`. Suppose forwarding selection C1 causes a selection C2 to be dispatched synchronously. C2 disposes whatever was tracked before, starts its own load and stores it. Control then returns to C1, which overwrites the field with its own, older load. Both loads are now live, and whichever finishes last supplies the `BookingContext`. A later C3 would dispose C1's load only.

I fix both by sending selections through the same subject. A queue item can no longer be just a dispatcher paired with its action, because a selection also has to start a load, so each item becomes a `() -> Unit` step. An ordinary action's step calls the next dispatcher. A selection's step calls `startLoad`, which still forwards the action in `doOnSubscribe`, so the next dispatcher still sees the selection before its data arrives. In the C1 and C2 case, C2 now waits until C1's step has finished, and its load is then the last one stored.

Queueing alone would open a new gap. If C1 and C2 both wait behind a slow action, C1's load could start and finish before C2's step runs, and the resulting context would be dispatched although a newer selection already exists. So I record `latestSelection` at dispatch time, and a load may dispatch its context or its `LoadFailure` only while its action is still that selection. I compare by identity because the question is which dispatch is newest, not whether two selections carry equal maps.

I also considered skipping the load entirely when a selection is already superseded by the time its step runs. That saves a request in some cases, but a newer selection can arrive just after such a check, so the check on the result would still be needed. One rule at the point of dispatch is easier to reason about. A superseded load is still disposed early: dispatching a selection disposes the tracked load at once, as it does today, and storing the next load disposes anything that slipped in between.

Recording the latest selection and queueing its step have to happen together. If two threads select at once and the steps are queued in the opposite order to the field writes, the final step would dispose the load of the recorded selection and then have its own result rejected, so no context would arrive at all. A short `synchronized` block around both prevents that. The work inside it is small, since `onNext` only hands the step over to `observeOn`, and the next dispatcher never runs under the lock.

`PublishSubject` requires its `onNext` calls to be serialized by the caller, and nothing here does that when actions come from several threads. Since selections now depend on this queue as well, I apply `toSerialized()` to it. Actions from one thread keep their dispatch order, and truly concurrent ones are delivered one at a time in the order the subject accepts them.

Moving the load onto the queue changes what an exception from `getBooking()` itself would do. Today it is thrown to whoever dispatched the selection. Inside a queue step it would end the only subscription, and every later action would be silently dropped. Wrapping the call in `Single.defer` turns it into an ordinary error of the load, so the selection is still forwarded, `LoadFailure` goes through the root on the main thread, and the queue carries on. The check on the result covers the dispatch only: if a superseded load fails before it is disposed, the exception is still logged.

For the tracked load I use a `SerialDisposable`, which disposes the previous load when a new one is set and can be registered with the holder once, in `init`. At present every selection adds its load and also the never-filled `bookingDisposable` to the holder. That composite serves no purpose, so it goes. Once the holder disposes its contents, a selection is no longer forwarded, because the queue subscription is gone; other actions already behave that way.

Callers will notice one thing: a selection is no longer forwarded before `dispatchWithState` returns. The feature factory builds this middleware and `RailwayStore` takes it as `initializeUseCase`, and neither has to change to compile. It still has to be checked that no screen reads the state synchronously after selecting a carriage, and that `getBooking()` does its slow work on another thread, since otherwise it would hold up the queue. One narrow window remains: a selection sent from a background thread can land between the check on the main thread and the root dispatch. Closing it would mean holding the lock while calling the root dispatcher, which I do not want.

A test should block the next dispatcher on an ordinary action, dispatch a selection, and assert that the selection arrives second and on the same thread. Another should dispatch a second selection from inside the forwarding of the first, let the first booking complete last, and expect a single `BookingContext` carrying the second selection's map. A third should make `getBooking()` throw, then expect one `LoadFailure` and normal delivery of the action that follows.

@@ -1,6 +1,6 @@
 /*
  * Store middleware that loads booking data when a CarriageBySegment action arrives and passes
- * every other action straight on. Other actions go through a subject and reach the next
+ * every other action straight on. All actions go through one subject and reach the next
  * dispatcher, in order, on a background thread. A CarriageBySegment action is forwarded as soon as
  * its load subscribes. The load fetches the booking, the trains for each record, the products and
  * the config, zips them into a BookingContext and dispatches it from the root on the main thread.
@@ -27,8 +27,8 @@
 import app.train.Train
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -42,22 +42,29 @@
 
     private val subscriptions = SubscriptionHolder()
 
-    private val bookingDisposable = CompositeDisposable()
-    private var bookingLoad: Disposable? = null
-    /**
-     * Each item pairs a dispatcher with the action it should receive, so forwarding can happen off
-     * the caller's thread.
-     */
-    private val stateSubject = PublishSubject.create<Pair<(RailwayAction) -> Unit, RailwayAction>>()
+    // Holds the load of the last started selection; setting a new load disposes the previous one.
+    private val bookingLoad = SerialDisposable()
+
+    // Written when a selection is dispatched, which can be well before its load starts.
+    @Volatile
+    private var latestSelection: CarriageBySegment? = null
 
     /**
-     * A single subscription with observeOn delivers items one at a time, so forwarded actions keep
-     * their dispatch order.
+     * Each item is one forwarding step, so forwarding can happen off the caller's thread. For a
+     * CarriageBySegment action the step also starts the load. Serialized because actions may be
+     * dispatched from several threads.
+     */
+    private val stateSubject = PublishSubject.create<() -> Unit>().toSerialized()
+
+    /**
+     * A single subscription with observeOn runs the steps one at a time, so all forwarded actions,
+     * carriage selections included, keep their dispatch order.
      */
     init {
+        bookingLoad.add()
         stateSubject.hide()
             .observeOn(Schedulers.newThread())
-            .subscribe { it.first.invoke(it.second) }
+            .subscribe { it.invoke() }
             .also { it.add() }
     }
 
@@ -68,26 +75,42 @@
         action: RailwayAction,
     ) {
         if (action !is CarriageBySegment) {
-            stateSubject.onNext(nextDispatcher to action)
+            stateSubject.onNext { nextDispatcher(action) }
             return
         }
 
-        // Disposing the earlier load stops a stale BookingContext from being dispatched after a
-        // newer carriage selection.
-        bookingLoad?.dispose()
+        // The lock makes the recorded selection also the last queued one when two threads select
+        // at once. Disposing the earlier load stops its requests without waiting for the queue.
+        synchronized(bookingLoad) {
+            latestSelection = action
+            bookingLoad.get()?.dispose()
+            stateSubject.onNext { startLoad(action, rootDispatcher, nextDispatcher) }
+        }
+    }
 
-        // The next dispatcher sees the action on subscribe, before any data arrives; a failure
-        // dispatches LoadFailure through the root and is then logged.
-        bookingRepo.getBooking()
+    /**
+     * Runs as a step of the subject. The next dispatcher sees the action on subscribe, before any
+     * data arrives; a failure dispatches LoadFailure through the root and is then logged.
+     */
+    private fun startLoad(
+        action: CarriageBySegment,
+        rootDispatcher: (RailwayAction) -> Unit,
+        nextDispatcher: (RailwayAction) -> Unit,
+    ) {
+        // defer turns an exception thrown by getBooking() into a failed load; thrown from here it
+        // would end the subject's only subscription.
+        Single.defer { bookingRepo.getBooking() }
             .observeOn(Schedulers.computation())
             .flatMap { zipBookingState(it, action.carriageBySegment) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { nextDispatcher(action) }
-            .doOnError { rootDispatcher(LoadFailure(it)) }
-            .subscribe({ rootDispatcher(it) }, appLog::logException)
-            .also { bookingLoad = it; it.add() }
-        bookingDisposable.add()
+            .doOnError { if (isLatest(action)) rootDispatcher(LoadFailure(it)) }
+            .subscribe({ if (isLatest(action)) rootDispatcher(it) }, appLog::logException)
+            .also { bookingLoad.set(it) }
     }
+
+    // A load can finish while a newer selection is still queued; its result is stale by then.
+    private fun isLatest(action: CarriageBySegment): Boolean = latestSelection === action
 
     override fun Disposable.add() {
         subscriptions.add(this)
